Sharing through the proxy screen can leave the user stuck on the loading indicator. A VK or system share without a product price does nothing, although the price is never shared, and an unsupported share type is ignored in the same way. A missing VK sharer also hangs, and a missing OK sharer or product id throws.

VK and system shares should go ahead whatever the price parameter holds. A share that cannot start because the type, product id, sharer or product is missing or unusable should show the existing failure toast and close the screen.

The weakness is in how a share request ends. Both `shareVk` and `shareSystem` call `callback.showLoading()` and then put the call to `shareProduct` behind `if (price != null)`. When the price is absent, the body is skipped and there is no `else`. Nothing closes the screen and nothing reports a failure, so the user is left looking at a loading state that no later event will end.

The price condition itself has no purpose that I can find in these functions. The value is parsed from `product.price`, compared with null, and never used again. What goes to `shareProduct` is the message, the callbacks, the URL and the analytics data. The URL and text come from the product that the handler has just loaded. A share with a known URL and text is therefore refused because of a number that nobody reads.

Parsing adds a second problem. `toDouble()` throws `NumberFormatException` for text that is not a number, and the share functions run inside the success lambda of the product subscription. An exception there does not reach the error lambda beside it, so it probably goes to the global Rx error handler. That can mean a crash over a value the share does not need.

The sharer lookup is uneven too. `shareVk` and `shareSystem` use `sharers[service]?.`, which quietly skips the share when no entry exists. The OK path casts the lookup result with `as OKSharer`, so a missing entry is a null that fails the cast and throws. This case is realistic, because one of the modules that constructs this manager passes an empty map of sharers. Whether a share intent ever arrives through that module still has to be checked.

The handler has gaps of its own. The `when` on `shareType` ends after the `SYSTEM` branch without an `else`, so a null or unsupported value loads the product and then stops with the loading still on. A missing `product_id` hits `productId!!` and throws before anything is loaded. A failed load does close the screen, but it gives the user no hint that the share did not happen.

I want one definition of a share that cannot happen, and that is `failShare`. It shows `R.string.fail_social_publishing`, a string this flow already has, and then calls `callback.finishActivity()`. The load error branch already closes the screen with `finishActivity()` while the loading is shown, so calling it in that state is nothing new.

The second shared piece is `selectSharer`. It sets `currentShareService`, looks the sharer up, and calls `failShare` when there is none. It returns a nullable `Sharer`, so each caller only has to stop on null. Setting the name before the share starts matters, because `onActivityResult` needs it to route the result, and having that in one function means a share path cannot forget it. The missing sharer is also logged, since it points to a wiring mistake and not to something the user did.

An obvious alternative is to keep the price check and add an `else` that fails the share. That would end the loading, but it would still refuse a share that has everything it needs, and a malformed number would still throw. Dropping the price from both functions solves both problems. It also brings them in line with the OK share, whose comment says that it has no price check, so that comment has to change once the contrast is gone.

Another option is to do the sharer lookup in the handler and pass the result into all three functions. It would save a product request when the sharer is missing. However, it would change every signature and most of the body of `shareSystem`, and all that for a configuration error. I prefer to keep the lookup where the share starts and accept one wasted request in that rare case.

The share type and the product id are different, because the handler has both before any network call. I check them together, ahead of `callback.showLoading()`, and log an `IllegalArgumentException`. An `EXTRA_SHARE` value that is not a `Sharer.SOCIAL` cannot match any branch, so loading a product for it is pointless. An empty `product_id` is treated like a missing one. A `Sharer.SOCIAL` value without a branch of its own still passes this check, and the new `else` catches it after the load.

Take a VK intent with `product_id` "42" and no `product.price`, with a VK sharer registered. Under the present lines the product loads, `price` is null, the block is skipped and the loading stays. Under the new lines `selectSharer` records the VK name and returns the sharer, and `shareProduct` receives the product's text and URL with the "vk" analytics. If `product.price` is "abc", the present lines throw inside the success lambda, while the new lines never read the value.

Take an OK share with an empty sharer map as the second case. Today `sharers[currentShareService]` is null and the cast to `OKSharer` throws. With the change, `selectSharer` logs the problem, shows the failure toast and closes the screen, and `shareOk` returns before it touches any tokens. The cast itself stays for a registered entry, because an object of another class stored under the OK name is a programming error that should still surface.

The comments need attention as well. The class comment says that a missing entry makes `shareVk` and `shareSystem` skip the share call, which stops being true, and the handler's comment has to mention the new failure outcome. The constructor and the public functions keep their signatures, so the activity that calls `checkIntent` and `onActivityResult` is unaffected. I leave the existing social callbacks alone, since they deal with shares that did start.

Tests should use a fake callback, a fake sharer and an immediate scheduler. They should pin down that VK and system shares reach `shareProduct` with no price and with the price "abc". They should also check that a missing sharer, a missing share type, an empty `product_id` and a failed load each produce the failure toast and `finishActivity()`. For the missing type and the empty id, the products repository must not be called at all. One more test should confirm that `onActivityResult` still reaches the sharer that was started.

@@ -54,8 +54,8 @@
 }
 
 /**
- * sharers is looked up by each Sharer.SOCIAL's socialName. A missing entry makes shareVk and
- * shareSystem skip the share call.
+ * sharers is looked up by each Sharer.SOCIAL's socialName. A missing entry makes a share request
+ * close the screen with the failure toast.
  */
 class ProxyActivityManager(
 		private val accountManager : YAccountManager,
@@ -102,22 +102,41 @@
 		sharers[currentShareService]?.onActivityResult(activity, requestCode, resultCode, data)
 	}
 
+	/**
+	 * Ends a share that cannot start: shows the failure toast and closes the screen.
+	 */
+	private fun failShare() {
+		callback.activity.showToast(R.string.fail_social_publishing)
+		callback.finishActivity()
+	}
+
+	/**
+	 * Makes the sharer registered for social the current one and returns it. When none is
+	 * registered, the share is failed here and null is returned, so the caller only has to stop.
+	 */
+	private fun selectSharer(social: Sharer.SOCIAL): Sharer? {
+		// Set before sharing, so a result arriving later through onActivityResult reaches this
+		// sharer.
+		currentShareService = social.socialName
+		val sharer = sharers[currentShareService]
+		if (sharer == null) {
+			Timber.e(IllegalStateException("SHARE_PRODUCT no sharer for $social"))
+			failShare()
+		}
+		return sharer
+	}
+
 	private fun shareVk(data: Map<String, String>, socialTaskCallbacks: Sharer.SocialTaskCallbacks) {
 		callback.showLoading()
 
-		val price = data["product.price"]?.toDouble()
 		val url = data["product.share_url"]
 		val itemId = data["product_id"]
 		val shareSource = Sharer.ShareProductAnalyticsData(itemId, false, "vk", castToShareSource(data["share_source"]))
 		val message: String? = data["product.share_text"]
 
-		// Set before sharing, so a result arriving later through onActivityResult reaches this
-		// sharer.
-		currentShareService = Sharer.SOCIAL.VK.socialName
-		val service = currentShareService
-
-		if (price != null) {
-			sharers[service]?.shareProduct(callback.activity,
+		val sharer = selectSharer(Sharer.SOCIAL.VK)
+		if (sharer != null) {
+			sharer.shareProduct(callback.activity,
 					message,
 					socialTaskCallbacks,
 					url,
@@ -134,17 +153,14 @@
 	private fun shareSystem(data: Map<String, String>) {
 		callback.showLoading()
 
-		val price = data["product.price"]?.toDouble()
 		val url = data["product.share_url"]
 		val itemId = data["product_id"]
 		val shareSource = Sharer.ShareProductAnalyticsData(itemId, false, "other", castToShareSource(data["share_source"]))
 		val message: String? = data["product.share_text"]
 
-		currentShareService = Sharer.SOCIAL.SYSTEM.socialName
-		val service = currentShareService
-
-		if (price != null) {
-			sharers[service]?.shareProduct(callback.activity,
+		val sharer = selectSharer(Sharer.SOCIAL.SYSTEM)
+		if (sharer != null) {
+			sharer.shareProduct(callback.activity,
 					message,
 					object : Sharer.SocialTaskCallbacks {
 						override fun onSocialTaskSuccess(social: Sharer.SOCIAL?) {
@@ -171,7 +187,7 @@
 	}
 
 	/**
-	 * Unlike the other shares, this one has no price check and no loading call. The sharer stored
+	 * Unlike the other shares, this one makes no loading call of its own. The sharer stored
 	 * under SOCIAL.OK's name must be an OKSharer. The token check drives the first attempt, and
 	 * the post and auth listeners turn later outcomes into the social callbacks.
 	 */
@@ -181,8 +197,8 @@
 		val shareSource = Sharer.ShareProductAnalyticsData(itemId, false, "ok", castToShareSource(data["share_source"]))
 		val message: String? = data["product.share_text"]
 
-		currentShareService = Sharer.SOCIAL.OK.socialName
-		val sharer = (sharers[currentShareService] as OKSharer).apply {
+		val registeredSharer = selectSharer(Sharer.SOCIAL.OK) ?: return
+		val sharer = (registeredSharer as OKSharer).apply {
 			// Both outcomes of checkTokens call shareProduct; only the success path sets
 			// hasValidToken first.
 			checkTokens(callback.activity, object : OkListener {
@@ -233,7 +249,9 @@
 
 	/**
 	 * Loads the product named by product_id, copies its share URL and text into the parameters,
-	 * then dispatches on the EXTRA_SHARE value. A load error is logged and closes the screen.
+	 * then dispatches on the EXTRA_SHARE value. A request without a usable share type or product
+	 * id is failed before anything loads. A load error is logged and fails the share as well, so
+	 * the user sees the failure toast and the screen closes.
 	 */
 	private fun handleAmruSharingIntent(intent: Intent) {
 		val shareType : Serializable? = intent.getSerializableExtra(YIntent.ExtraKeys.EXTRA_SHARE)
@@ -258,8 +276,16 @@
 		}
 
 			val productId = parameters["product_id"]
+			// Both are known before the load, so a hopeless request costs no network call and
+			// never shows the loading.
+			if (shareType !is Sharer.SOCIAL || productId.isNullOrEmpty()) {
+				Timber.e(IllegalArgumentException("SHARE_PRODUCT share type or product_id is missing"))
+				failShare()
+				return
+			}
+
 			callback.showLoading()
-			loads.add(productsRepository.getProduct(productId!!).transform(schedulersFactory)
+			loads.add(productsRepository.getProduct(productId).transform(schedulersFactory)
 					.subscribe(
 							{ productEntity ->
 
@@ -275,11 +301,13 @@
 											parametersWithProductData,
 											defaultCallBack)
 									Sharer.SOCIAL.SYSTEM -> shareSystem(parametersWithProductData)
+									// A social network this screen has no share flow for.
+									else -> failShare()
 								}
 							},
 							{ error ->
 								Timber.e(error)
-								callback.finishActivity()
+								failShare()
 							}
 					)
 			)
